When the tagged-people sheet is recreated, for example on rotation, the list forgets what the viewer did in it. Someone who was just sent a friend request goes back to the friendship state the sheet was opened with, so the viewer is misled and may ask again. The sheet should come back showing each person with the friendship state last shown, in the same place in the list, including a person whose request was still running. First-time opening, and restoring from state that lacks this information or does not match the list, should behave as today.

The sheet holds its rows in the people field, and the class comment describes how that field changes: sendFriendRequest records the id as pending, updates that person's state at once, re-renders and starts the request. The update ends in updatePersonFriendship, which assigns a fresh list to people. So the friendship states the viewer sees live only in this one instance of the fragment.

When the system tears the fragment down and builds it again, onSaveInstanceState is where this class saves what it carries over. Today it writes one thing, has_logged_product_impression, and then calls the superclass. Nothing about people goes into the bundle. On the way back, onCreate assigns people from the concatenation of two lists that it has just built, and the line after it moves on to the logging values. No later step there looks at what the viewer changed.

Take an opening list of three rows: A requestable, B already with a request sent, C a friend. The viewer asks A, and A turns to REQUEST_SENT on screen. The device rotates. Under the present lines the bundle holds only the impression flag, people is rebuilt from the same arguments, and A is REQUESTABLE again. The sheet now denies something the viewer did a moment ago, and it probably offers the same action a second time, because pendingRequestIds also starts empty in the new instance.

With the new lines the same rotation writes two parallel string lists next to the flag: the ids A, B, C and the states request_sent, request_sent, friend. After onCreate has built and ordered people, restoreFriendshipStates walks the rows, finds that A's saved state differs from the one just built, and replaces that row with a copy in REQUEST_SENT. B and C already match and are kept as the same objects.

I read the states from people at the moment of saving instead of keeping a separate record of requests sent. The two request callbacks capture the previous state, so the failing one probably puts that state back through the same list. If it does, a request that failed before the rotation is saved as REQUESTABLE with no extra work. A separate record would have to be kept in step with every such rollback, and some of that code probably lives outside this class.

The obvious shortcut is to save pendingRequestIds and put it back. I decide against it. The callbacks that would settle a pending id hold the old fragment, so in the new instance probably nothing would ever clear a restored id, and that row could stay pending until the sheet is closed. The comment on the field now says that the ids are left out and why, since a reader would otherwise take it for an oversight.

This leaves the request that is still running when the state is saved. Its row is saved as it is shown, so A comes back as REQUEST_SENT. If that request fails later, the rollback probably reaches only the old instance and the new sheet goes on showing it as sent. The other choice is to show A as requestable, which is wrong whenever the request succeeds and invites a duplicate. I prefer the optimistic reading, because it agrees with what the sheet already shows during a request.

Where the restore happens matters. It runs straight after people is assigned from collection and collection2, so it works on a list whose order is already settled. Suppose A had moved to FRIEND while the sheet was open. updatePersonFriendship adds each row to the copy in turn, so A keeps its place on screen. If the saved states were applied before the list is split, A would be treated as a friend and change position on rotation. Applied afterwards, it stays first.

I match rows by position and then confirm the id, instead of calling updatePersonFriendship once per saved id. That method works on an id, so if the arguments ever held the same id twice with different states, the last saved entry would overwrite both rows. Going by position gives each row its own state back. It also takes one pass and one new list, where repeated calls would build a new list each time.

Position is only safe if both lists describe the same rows. The arguments should be the same after recreation, so people should come out the same, but the restore does not rely on that blindly. If either saved list is absent, or either size differs from people, it returns and leaves people as built. If the sizes agree but an id does not, that row alone keeps the state from the arguments. A bundle saved before these keys existed falls into the first case and gives today's result.

The states need a text form. parseFriendshipState already turns text into a state, so I add its counterpart and write spellings that it reads, instead of inventing a second vocabulary. I do not lean on the constant's own name, because that would tie saved data to how FriendshipState is declared. A state outside the three handled ones is written as null, which parses to nothing, so the row simply keeps what the arguments say.

Saving also has to cope with people being null. The field comment says it is set in onCreate and that two methods throw before then. onSaveInstanceState does not depend on people today, and I do not want it to start throwing, so the new save step does nothing when the list is missing and the flag is still written. The restore needs no such check, because it runs directly after the assignment.

Nothing changes for the code that uses the class. TaggedPeopleSheets creates the fragment with the constructor that takes no arguments, and CloseFriendsFeedLambda casts its captured object to this type; both go on working. On a first opening the bundle is null, so the restore is not called at all. The existing saved key keeps its name and its meaning, and the two new keys sit beside it.

A test should open the sheet with A, B and C, change A to REQUEST_SENT, save, recreate with the same arguments and expect A as REQUEST_SENT with the order unchanged. A second should move A to FRIEND and check that it is still the first row. Others should pin down the fallbacks: a bundle with only the impression flag, saved lists one entry short, and a single mismatched id, each leaving the affected rows as the arguments describe them. One with a repeated id in two different states would guard the choice of position over id.

@@ -5,7 +5,9 @@
  * end. buildSheetModel turns people and the pending request ids into the displayed component.
  * sendFriendRequest records the id as pending, updates that person's state at once, re-renders,
  * and starts the request with two callbacks that capture the previous state. onStart logs one
- * product impression, and a flag kept in the saved state stops it from repeating.
+ * product impression, and a flag kept in the saved state stops it from repeating. The friendship
+ * state of each row is kept in the saved state too, so a request sent from the sheet still shows
+ * after the fragment is recreated.
  */
 package com.facebook.messaging.closefriendsfeed.fragment;
 
@@ -62,6 +64,13 @@
 import redex.$StoreFenceHelper;
 
 public final class CloseFriendsFeedTaggedPeopleBottomSheetFragment extends MigBottomSheetDialogFragment {
+    /**
+     * Saved-state keys of two parallel string lists, both in the order of people: the id of each
+     * row and the friendship state it showed.
+     */
+    private static final String SAVED_PERSON_IDS = "saved_person_ids";
+    private static final String SAVED_FRIENDSHIP_STATES = "saved_friendship_states";
+
     public int newItemsLoadedCount;
     public int productLoggingScrollDepth;
     /**
@@ -76,12 +85,14 @@
     public boolean hasLoggedProductImpression;
     /**
      * Set in onCreate. buildSheetModel and updatePersonFriendship throw if they run before it is
-     * set.
+     * set. The rows come from the arguments; after recreation their friendship states come from
+     * the saved state where it matches.
      */
     public List people;
     /**
      * Ids with a request started by sendFriendRequest; a second request for the same id is
-     * refused.
+     * refused. The ids are not kept in the saved state: the callbacks of a running request hold
+     * the old fragment, so an id restored into a new one might never be settled.
      */
     public final Set pendingRequestIds = CoroutineUtils.createSet();
     public final LazyValue friendRequestManager = AudienceListPayload.lazyFriendRequests(this, 78);
@@ -139,6 +150,24 @@
                     }
                     break;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of parseFriendshipState, used for the saved state. It writes the lower case
+     * spellings, which parseFriendshipState reads back. Any other state gives null, which parses
+     * to null, so the restored row keeps the state from the arguments.
+     */
+    private static String formatFriendshipState(FriendshipState friendshipState) {
+        if (friendshipState == FriendshipState.FRIEND) {
+            return "friend";
+        }
+        if (friendshipState == FriendshipState.REQUESTABLE) {
+            return "requestable";
+        }
+        if (friendshipState == FriendshipState.REQUEST_SENT) {
+            return "request_sent";
         }
         return null;
     }
@@ -193,6 +222,54 @@
             copy.add(taggedPerson);
         }
         closeFriendsFeedTaggedPeopleBottomSheetFragment.people = copy;
+    }
+
+    /**
+     * Writes the id and the friendship state of every row as shown now. A request that is still
+     * running is saved with its optimistic state, and one that was rolled back with the state it
+     * was rolled back to. Nothing is written when people is not set yet.
+     */
+    private static void saveFriendshipStates(CloseFriendsFeedTaggedPeopleBottomSheetFragment fragment, Bundle bundle) {
+        List<TaggedPerson> list = (List<TaggedPerson>) fragment.people;
+        if (list == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(list.size());
+        ArrayList<String> states = new ArrayList<>(list.size());
+        for (TaggedPerson person : list) {
+            ids.add(person.id);
+            states.add(formatFriendshipState(person.friendshipState));
+        }
+        bundle.putStringArrayList(SAVED_PERSON_IDS, ids);
+        bundle.putStringArrayList(SAVED_FRIENDSHIP_STATES, states);
+    }
+
+    /**
+     * Puts the states written by saveFriendshipStates back on the rows built from the arguments.
+     * Rows are matched by position and then checked by id, so two rows with the same id each get
+     * their own state back. Example: people [A requestable, B friend] with saved ids [A, B] and
+     * states [request_sent, friend] becomes [A request_sent, B friend].
+     */
+    private static void restoreFriendshipStates(CloseFriendsFeedTaggedPeopleBottomSheetFragment fragment, Bundle bundle) {
+        List<TaggedPerson> list = (List<TaggedPerson>) fragment.people;
+        List<String> ids = bundle.getStringArrayList(SAVED_PERSON_IDS);
+        List<String> states = bundle.getStringArrayList(SAVED_FRIENDSHIP_STATES);
+        // Without both lists, or with lists of another length, the positions mean nothing and the
+        // rows stay as the arguments describe them.
+        if (ids == null || states == null || ids.size() != list.size() || states.size() != list.size()) {
+            return;
+        }
+        ArrayList<TaggedPerson> restored = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            TaggedPerson person = list.get(i);
+            FriendshipState savedState = parseFriendshipState(states.get(i));
+            // A row with another id or an unreadable state keeps the state from the arguments.
+            if (savedState != null && savedState != person.friendshipState && Checks.areEqual(person.id, ids.get(i))) {
+                person = new TaggedPerson(savedState, person.id, person.name, person.profilePictureUri);
+            }
+            restored.add(person);
+        }
+        fragment.people = restored;
     }
 
     /**
@@ -335,6 +412,11 @@
             }
         }
         this.people = ListUtils.concatLists(collection, collection2);
+        // Applied after the rows are ordered, so a person whose state changed in the sheet stays
+        // where the viewer last saw them, even if that person is now a friend.
+        if (bundle != null) {
+            restoreFriendshipStates(this, bundle);
+        }
         // containsKey tells an absent id apart from one stored as 0, since getLong returns 0 for a
         // missing key.
         this.productLoggingContentId = bundleRequireArguments.containsKey("product_logging_content_id") ? Long.valueOf(bundleRequireArguments.getLong("product_logging_content_id")) : null;
@@ -350,6 +432,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         Checks.checkNotNull(bundle);
         bundle.putBoolean("has_logged_product_impression", this.hasLoggedProductImpression);
+        saveFriendshipStates(this, bundle);
         super.onSaveInstanceState(bundle);
     }
 
